The round screen tests only ever deal the default round of three players and one spy. The counter tests check that the player and spy counts stay within their limits, but nothing checks that a round started after raising them really deals one card per chosen player with the chosen number of spies. Nothing checks that every dealt card, not just the first two, shows its own entry when revealed. A round that ignored the counters would pass today. Add cases covering non-default and maximum rounds, revealing every card in turn, and starting again after a reset.

Today the round screen is covered by three tests. `roundChargesTwoCoinsAndCardsShowRoles` starts a default round and checks three cards and exactly one `R.string.spy` entry in `playerList`. It checks one non-spy entry against `R.array.roles`, and it flips only the first two cards. `startNeedsTwoCoins` checks the coin gate and again only counts three cards. `countersKeepTheirLimits` walks the player and spy counters through their bounds and checks the refused start with as many spies as players. It finishes by pressing `imageButton1` and reading back "3" and "1".

The gap is that the counters and the deal are never tested together. Every accepted start in the file happens at 3 players and 1 spy. If the screen dealt a fixed three cards, or always put in one spy whatever `infoTextView` said, every test would still pass. The counters are the only option this screen offers the user, so a round that follows them is the thing most worth pinning down.

A second, smaller gap is that the role check looks at one entry only. The other entries could be empty or come from somewhere else and nothing would notice. The reveal check also stops at the second card, so a round with more cards is never shown to work past index 1.

I want one helper that states what a dealt round must look like, given a fragment, a player count and a spy count. It checks that `gridLayout` holds that many children and that `playerList` has the same size. It checks that the spy string appears exactly the given number of times, and that every other entry belongs to `R.array.roles`. With that in place, each new case is a few clicks and one call. The checks read the same everywhere, not copied out three times with small differences.

For the clicks I add a second small helper that raises the counters from their start of 3 players and 1 spy. It presses `suppcard` once per extra player and `glitter1` once per extra spy. The order matters. `countersKeepTheirLimits` shows that with three players the second spy press is refused once spies reach 2. So players must be raised before spies, or a request like 6 players and 3 spies would stop at 2 spies. The helper only raises. Lowering is already covered by the limit test, and the new cases have no use for it.

I could drive the counters with direct field writes on the fragment, but the file always goes through the buttons and reads the text views back. The point is that what the user presses is what gets dealt, so clicks are the right path. I also considered writing a single parametrised test. The runner here is plain Robolectric with no parameter support, so I use separate, small test methods instead.

The new cases are chosen from the limits the file already shows. First, 6 players and 3 spies: the counters read "6" and "3", and the start leaves 8 of 10 coins. The round must have six cards, six entries and exactly three spies. Under the present lines nothing checks this round at all. With the new case, a deal that ignored the counters would give three cards and one spy, and fail on the first assertion. Second, the largest allowed round of 8 players and 4 spies. That lies at both caps the limit test reaches, and a start there must still be accepted and charged two coins.

Third, a 5-player, 2-spy round where every card is opened and closed in turn. Each card's text must equal `playerList.get(i)` while open, then become "" and `View.INVISIBLE` once closed. The existing test shows that closing one card lets the next be revealed. Walking all five cards extends that to a full round instead of stopping at index 1. Closed cards are only made invisible, not removed, so `getChildAt(i)` keeps pointing at the i-th card throughout the loop.

The limit test also gets a tail. After `imageButton1` brings the counters back to 3 and 1, a start is accepted: three cards and 8 coins left out of the 10. That matters because the previous start was refused. The reset should leave the screen able to start a round, not just show the right numbers.

I also call the new dealt-round check in the two existing tests, right after their card counts. This adds the size check and the all-entries role check on top of what is there, and removes or loosens nothing. In `roundChargesTwoCoinsAndCardsShowRoles` the single-entry role check stays where it is. In `startNeedsTwoCoins` the call sits between the card count and the zero-coin check.

One assumption needs care: that `playerList` holds exactly one entry per card. The existing test already treats it that way. It compares `text(first)` with `playerList.get(0)` and `text(second)` with `playerList.get(1)`, and speaks of one card per player. So asserting its size equals the grid's child count is a sharpening that matches the current reading, not a new claim. The loop over `playerList` as strings also relies on it being a `List<String>`. The existing `String role = f.playerList.get(...)` line already relies on that too.

The only new import is `java.util.List`, for the roles list in the helper. `Arrays` and `Collections` are already imported. The header comment at the top of the file describes what is covered, so it gains a sentence about rounds following the chosen counters, every card being revealed in turn, and a start after reset. No existing assertion, message text or helper name changes, and `openRound`, `text` and the test method names stay as they are.

@@ -4,6 +4,9 @@
  * exactly one spy in the default setup. Flipping shows one card's role at a time, and closing a
  * shown card empties it and hides it. Traced counter limits: players stay in 3..8, spies stay at
  * least 1 and at most players - 1 up to 4, and a start with as many spies as players is refused.
+ * A round started after raising the counters deals one card per chosen player with the chosen
+ * number of spies, every card can be revealed and closed in turn, and after the reset button a
+ * start is accepted again.
  */
 package app.account;
 
@@ -16,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,29 @@
 
     static String text(View card) {
         return ((TextView) card.findViewById(R.id.role_card_text)).getText().toString();
+    }
+
+    void raiseCounts(int players, int spies) {
+        // Counters start at 3 players and 1 spy. Players go up first, since three players take at
+        // most two spies.
+        for (int n = 3; n < players; n++) {
+            click(R.id.suppcard);
+        }
+        for (int n = 1; n < spies; n++) {
+            click(R.id.glitter1);
+        }
+    }
+
+    void assertDealt(RoleFragment f, int players, int spies) {
+        // One card and one entry per player, exactly the chosen spies, every other entry a role.
+        assertEquals(players, f.gridLayout.getChildCount());
+        assertEquals(players, f.playerList.size());
+        String spy = home.getString(R.string.spy);
+        assertEquals(spies, Collections.frequency(f.playerList, spy));
+        List<String> roles = Arrays.asList(home.getResources().getStringArray(R.array.roles));
+        for (String entry : f.playerList) {
+            assertTrue(entry.equals(spy) || roles.contains(entry));
+        }
     }
 
     @Test
@@ -58,6 +85,7 @@
         // Starting took 2 of the 5 coins and dealt three cards.
         assertEquals(3, coins());
         assertEquals(3, f.gridLayout.getChildCount());
+        assertDealt(f, 3, 1);
         String spy = home.getString(R.string.spy);
         assertEquals(1, Collections.frequency(f.playerList, spy));
         // Takes a non-spy entry: index 1 when the spy sits at index 0, otherwise index 0.
@@ -96,6 +124,7 @@
         assertEquals("2", f.scoreTextView.getText().toString());
         click(R.id.roleCard);
         assertEquals(3, f.gridLayout.getChildCount());
+        assertDealt(f, 3, 1);
         assertEquals(0, coins());
     }
 
@@ -143,5 +172,50 @@
         click(R.id.imageButton1);
         assertEquals("3", f.roleTextView.getText().toString());
         assertEquals("1", f.infoTextView.getText().toString());
+
+        // After the reset a start is accepted again and deals the default round for two coins.
+        click(R.id.roleCard);
+        assertDealt(f, 3, 1);
+        assertEquals(8, coins());
+    }
+
+    @Test
+    public void roundFollowsChosenCounters() {
+        RoleFragment f = openRound(10);
+        raiseCounts(6, 3);
+        assertEquals("6", f.roleTextView.getText().toString());
+        assertEquals("3", f.infoTextView.getText().toString());
+        click(R.id.roleCard);
+        // Six cards with three spies, still for two coins.
+        assertDealt(f, 6, 3);
+        assertEquals(8, coins());
+    }
+
+    @Test
+    public void largestRoundDealsEightCardsWithFourSpies() {
+        RoleFragment f = openRound(10);
+        raiseCounts(8, 4);
+        assertEquals("8", f.roleTextView.getText().toString());
+        assertEquals("4", f.infoTextView.getText().toString());
+        click(R.id.roleCard);
+        assertDealt(f, 8, 4);
+        assertEquals(8, coins());
+    }
+
+    @Test
+    public void everyCardRevealsItsOwnEntryInTurn() {
+        RoleFragment f = openRound(10);
+        raiseCounts(5, 2);
+        click(R.id.roleCard);
+        assertDealt(f, 5, 2);
+        for (int i = 0; i < 5; i++) {
+            // Closed cards stay in the grid as invisible children, so index i is still card i.
+            View card = f.gridLayout.getChildAt(i);
+            flip(card);
+            assertEquals(f.playerList.get(i), text(card));
+            flip(card);
+            assertEquals("", text(card));
+            assertEquals(View.INVISIBLE, card.getVisibility());
+        }
     }
 }
